The paging of a category's course list does not hang together. The first page comes from the corporate listing with the signed-in user's enterprise id, but every later page comes from a different, general listing without it. A corporate user can therefore see pages that do not continue the first one. Responses are also never tied to the list they were requested for. A page that arrives after a pull-to-refresh can still be appended to the new list, and a failure for the old list can still end it. Every page of one list should come from the same listing with the same enterprise id, and responses for a replaced list should be ignored.

Today the presenter fetches a category's courses in two unrelated ways. `loadCourses` calls `fetchCourses`, which asks `listCorpCourses` for offset 0 with 10 items and passes `getEnterpriseId()`. `loadMore` calls `fetchMoreCourses`, which asks `listCourses(offset, count, tagId)` and passes no enterprise id at all. The comment above that call says so in its own words: later pages use a separate listing call without the enterprise id.

Take a signed-in user whose account has enterpriseId 7, browsing a category with tag id 3. The first page is `listCorpCourses(7, 3, 1, 0, 1, 10)`. When the view then asks for `loadMore(10, 10)`, the request is `listCourses(10, 10, 3)`. That is a listing the corporate filter never touched, so items 10 to 19 of the general list are appended under the first ten items of the corporate list. Those pages can repeat courses, skip courses, or show courses the enterprise does not offer. For a signed-out user the enterprise id is -1, and the same two calls still disagree about which listing they page through.

The fix I want is for every page of one list to come from one listing. `fetchCourses` already speaks to `listCorpCourses` and takes offset and limit as parameters. Nothing in it is specific to the first page. I therefore make it the single fetch method and have `loadMore` call it with the offset and count the view passes. `fetchMoreCourses` then has no remaining job, and I drop it rather than keep two methods that send the same request.

There is a second, subtler consistency problem. `fetchCourses` reads `getEnterpriseId()` at the moment of each request. If pages came from the same listing but each read the account again, a login or logout between page one and page two would still splice two listings together. So `loadCourses` reads the enterprise id once, keeps it in a field `listEnterpriseId`, and passes it explicitly to `fetchCourses`. `loadMore` reuses that value. `fetchCourses` gains an `enterpriseId` parameter in place of calling `getEnterpriseId()` itself. When `loadMore` runs before any first page has been requested, the field is still null. In that case the current account decides, exactly as it does for a first page. I make the field a nullable `Integer` because -1 is a real value meaning signed out and cannot serve as "not yet known".

The third problem is timing. Both requests run on the io scheduler and deliver on the main thread, and nothing ties a response to the list it was requested for. `refresh` calls `state.clearCourses()` and starts a new first page. A `loadMore` that was already in flight still calls `view.appendCourses(more.data)` when it lands. Depending on order, that stale page lands on top of the new first page or just before it. A stale failure is worse, because it calls `appendCourses(null)`, which the fragment reads as the end of the list, and so it can close off a list that has only just loaded. The same applies to an old first page: after a second refresh, a slow earlier response can overwrite `state.courseList` and the view, or show the retry status over good data.

I handle that with a generation counter, `listGeneration`, which `refresh` bumps before clearing the state. Every request captures the value current when it starts. Each of the four callbacks returns early when the captured value no longer matches the field. Those are the success and error callbacks of both `loadCourses` and `loadMore`. Continuing the example, if `loadMore(20, 10)` starts under generation 1 and the user pulls to refresh, the counter moves to 2. When the page for offset 20 arrives carrying 1, it is dropped, and the view only ever sees the new first page and the pages requested after it. The retry listener goes through `destroy`, which calls `refresh`, so a retry also starts a fresh generation.

I considered disposing the subscriptions instead, holding the `Disposable` from each `subscribe` and disposing them on refresh. That would also stop stale callbacks. But it makes the presenter manage subscription lifetimes for a problem that is really about list identity, and it needs more bookkeeping for concurrent load-more requests. A counter compares one int on the main thread. All callbacks are delivered there, so no synchronisation is needed.

In the success path of `loadMore`, the generation check comes before the existing cache logic. A cached copy of a later page for a replaced list should not even call `appendCourses(null)`, because that null would again read as the end of the new list. In the error paths, I place the check after `printStackTrace` so the error is still logged. In `loadMore` I place it after the `CachedExceptionWrapper` check, and both checks only return early, so order there does not change the outcome.

`fetchCourses` previously did `ApiClient.Companion.getInstance().getServerApi()` with no check, while `fetchMoreCourses` checked the instance for null and returned null. The instance is therefore probably nullable. Now that one method serves both paths, I keep that check there. `loadMore` keeps its current behaviour when no client exists, and `loadCourses` stops at its existing `source == null` return instead of throwing. That return already existed in `loadCourses` and was simply unreachable before.

The first page size of 10 moves into a constant, `FIRST_PAGE_SIZE`. The comment above the call claimed the fragment later asks for the same size on each page. That is a claim about the caller which the presenter neither enforces nor relies on, so I replace it with one that describes what the presenter does: offset 0, `FIRST_PAGE_SIZE` items, and the enterprise id captured for later pages. The comment in `loadMore` about the separate listing becomes false and is rewritten, as does the enterprise-id comment inside `fetchCourses`.

The public surface stays as it is. The constructor, `destroy`, `refresh` and `loadMore(int offset, int count)` keep their signatures, and the fragment still builds the presenter with `new CourseListPresenterImpl(this, category)`. What callers do notice is that later pages now come from the corporate listing with the list's enterprise id, and that responses belonging to a replaced list no longer reach the view. Empty-category status, retry status, cache handling and the end-of-list null are otherwise unchanged for current responses.

The remaining edge cases are as follows. A category of null still returns before any request, so neither field moves in that case except the generation bump in `refresh`, which is harmless. A `loadMore` issued after a refresh but before the new first page arrives carries the new generation and uses the newly captured enterprise id, so it belongs to the new list. It is not dropped. Offsets are the view's responsibility and are passed through unchanged.

A test should pin down three things. First, for a signed-in user, `loadMore(10, 10)` issues `listCorpCourses` with the same enterprise id, tag id, offset 10 and limit 10, and never calls `listCourses`. Second, a login state change between refresh and `loadMore` does not change the enterprise id of the later page. Third, with a deferred scheduler, a `loadMore` response or error that completes after `refresh` produces no `appendCourses` call, and a first-page response from an earlier refresh produces no `showCourses`, `hideStatus` or `showStatus` call.

@@ -26,8 +26,17 @@
 
 public class CourseListPresenterImpl implements CourseListContract.CourseListPresenter {
 
+  // Size of the first page; later pages use the count the view passes to loadMore.
+  private static final int FIRST_PAGE_SIZE = 10;
+
   private CourseListContract.CourseListView view;
   private CourseListState state;
+  // Bumped on every refresh. A response whose request carried an older value belongs to a list
+  // that has since been replaced, so it is dropped instead of reaching the view.
+  private int listGeneration;
+  // The enterprise id the current list was first requested with; later pages reuse it so that
+  // every page of one list comes from the same listing. Null until a first page is requested.
+  @Nullable private Integer listEnterpriseId;
 
   public CourseListPresenterImpl(CourseListContract.CourseListView view, @NonNull InnerCourseCategory category) {
     this.view = view;
@@ -43,6 +52,7 @@
 
   @Override
   public void refresh() {
+    listGeneration++;
     state.clearCourses();
     loadCourses();
   }
@@ -56,9 +66,13 @@
       return;
     }
 
-    // The first page is always offset 0 with 10 items, the same size the fragment later asks for
-    // on each further page.
-    final Observable<TypeWrapper<ListCourseBean>> source = fetchCourses(state.category.getTagId(), 0, 10);
+    // The first page is always offset 0 with FIRST_PAGE_SIZE items. The enterprise id is read once
+    // here and kept for the later pages of this list.
+    final int enterpriseId = getEnterpriseId();
+    listEnterpriseId = enterpriseId;
+    final int requestGeneration = listGeneration;
+    final Observable<TypeWrapper<ListCourseBean>> source =
+        fetchCourses(enterpriseId, state.category.getTagId(), 0, FIRST_PAGE_SIZE);
     if ( source == null ) {
       return;
     }
@@ -67,6 +81,10 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .subscribe(new Consumer<TypeWrapper<ListCourseBean>>() {
           @Override public void accept(TypeWrapper<ListCourseBean> bean) throws Exception {
+            // A later refresh has replaced this list; its own first page will update the view.
+            if ( requestGeneration != listGeneration ) {
+              return;
+            }
             final ListCourseBean courses = bean.getTypedValue();
             // An empty or missing list leaves the view's current items in place; only a non-empty
             // page replaces courseList and is shown.
@@ -87,6 +105,11 @@
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             throwable.printStackTrace();
+
+            // A failure for a list that a later refresh has replaced must not clear the new one.
+            if ( requestGeneration != listGeneration ) {
+              return;
+            }
 
             // When isCacheSuccess() is true the error is ignored, so data already delivered stays
             // shown.
@@ -111,9 +134,14 @@
   }
 
   @Nullable
-  private Observable<TypeWrapper<ListCourseBean>> fetchCourses(long tagId, int offset, int limit) {
-    // The enterprise id is -1 for a signed-out user; offset and limit come from loadCourses.
-    return ApiClient.Companion.getInstance().getServerApi().listCorpCourses(getEnterpriseId(), tagId, 1, offset, 1, limit);
+  private Observable<TypeWrapper<ListCourseBean>> fetchCourses(int enterpriseId, long tagId, int offset, int limit) {
+    final ApiClient apiClient = ApiClient.Companion.getInstance();
+    if ( apiClient == null ) {
+      return null;
+    }
+    // Every page of a list, the first as well as later ones, comes from the same corporate
+    // listing. The enterprise id is -1 for a signed-out user; offset and limit come from the caller.
+    return apiClient.getServerApi().listCorpCourses(enterpriseId, tagId, 1, offset, 1, limit);
   }
 
   /**
@@ -134,9 +162,12 @@
   @Override public void loadMore(int offset, int count) {
     if ( state.category == null ) return;
 
-    // Later pages use a separate listing call keyed by offset, count and tag id, without the
-    // enterprise id.
-    final Observable<TypeWrapper<ListCourseBean>> source = fetchMoreCourses(offset, count, state.category.getTagId());
+    // Later pages use the same listing and enterprise id as the first page of this list. When no
+    // first page has been requested yet, the current account decides.
+    final int enterpriseId = listEnterpriseId != null ? listEnterpriseId : getEnterpriseId();
+    final int requestGeneration = listGeneration;
+    final Observable<TypeWrapper<ListCourseBean>> source =
+        fetchCourses(enterpriseId, state.category.getTagId(), offset, count);
     if ( source == null ) {
       return;
     }
@@ -146,6 +177,10 @@
         .observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe(new Consumer<TypeWrapper<ListCourseBean>>() {
           @Override public void accept(TypeWrapper<ListCourseBean> bean) throws Exception {
+            // A page requested for a list that a refresh has replaced is not appended to the new one.
+            if ( requestGeneration != listGeneration ) {
+              return;
+            }
             // A cached copy of a later page is not appended, so its courses do not show twice
             // once the server's copy arrives.
             if (offset > 0 && bean.isCache()) {
@@ -167,21 +202,13 @@
               }
             }
 
-
+            // A failure for a list that a refresh has replaced says nothing about the current one.
+            if ( requestGeneration != listGeneration ) {
+              return;
+            }
             // Any other failure passes null, which the fragment shows as the end of the list.
             view.appendCourses(null);
           }
         });
   }
-
-  @Nullable
-  private Observable<TypeWrapper<ListCourseBean>> fetchMoreCourses(int offset, int count, long tagId) {
-    final ApiClient apiClient = ApiClient.Companion.getInstance();
-    if ( apiClient == null ) {
-      return null;
-    }
-    // Returns null when no ApiClient instance exists, and loadMore then stops without any view
-    // callback.
-    return apiClient.getServerApi().listCourses(offset, count, tagId);
-  }
 }
